When the VPN service dies without broadcasting a final status, the button keeps showing connected. Asking for the status again does not help: no service is left to answer, and silence leaves the state as it is. The user therefore believes traffic is protected when it is not.

A status request that gets no reply within a few seconds should turn a connected button to disconnected. Any status received in that time counts as a reply. A button that shows connecting should stay as it is, a late reply should still be honoured, and existing calls must keep working unchanged.

The state in ButtonFlow moves only when onStatus receives a status. refresh sends command 1 and returns, and its own comment admits the gap: with no service running, nothing answers and the state stays as it is. That is harmless while the state is DisconnectedStatus, but it is wrong when the state is ConnectedStatus and the service was killed before it could broadcast 12. MainActivity already calls refresh, so the question is being asked. What is missing is any meaning for the lack of an answer.

I want refresh to start a timed check before it sends the command. Suppose the state is ConnectedStatus, refresh runs, and no status follows. Under the present lines the state is still ConnectedStatus a minute later, or an hour later. Under the new ones, the check wakes after 3000 milliseconds and moves the state to DisconnectedStatus. If 11 arrives after 200 milliseconds instead, onStatus cancels the check and sets ConnectedStatus again, which the StateFlow does not emit as a new value.

I could have the check wait for the next value of source.updates, but onStatus is public, and HomeRulesTest calls it directly with 11 and 12. A status delivered that way would then not count as a reply. Cancelling the check inside onStatus covers both routes with one rule. Any status counts, even one that onStatus otherwise ignores, because a service that broadcasts anything is evidently alive. Such a status still leaves the connection state alone, so the comment on onStatus has to explain both effects.

The fallback applies only to ConnectedStatus, through compareAndSet. Status 6 means that a start was requested, and a service that is still starting may well be slow to answer command 1. Turning ConnectingStatus into DisconnectedStatus after three seconds could interrupt the display of a perfectly good start. A button stuck on connecting is a separate question, and it would need a limit chosen for startup rather than for a simple reply. If the state is already DisconnectedStatus, the check expires without any effect.

Threads need care. The collector runs on Dispatchers.Default, as does the check, while refresh probably runs on the main thread. Cancellation alone leaves a small window: the delay could finish, 11 could be handled, and the check could then overwrite a state that was just confirmed. Therefore onStatus, the start of the check and its expiry all synchronize on the same object, and the expiry tests isActive while holding that lock. Either the status comes first and the expiry does nothing, or the expiry comes first and the status then sets the right state. The command itself is sent outside the lock, after the check is in place, so even an immediate reply finds the check it has to cancel.

A second refresh cancels the first check and starts a new one, so the latest request always gets its full three seconds. The cost is that calls repeated more often than that would keep postponing the verdict, which seems acceptable for a request made from an activity. The limit is a compromise: a healthy but very busy service could miss it, and the button would briefly show disconnected. When the late 11 arrives, onStatus restores ConnectedStatus, so the mistake corrects itself.

The init block currently creates its CoroutineScope inline and keeps no reference to it. The check needs a scope with the same lifetime, so I keep that one in a property and launch both coroutines from it. The scope and the job reference must be declared before init, because the collector starts undispatched during construction. The signatures of refresh and onStatus stay as they are, so both the direct call in MainActivity and the one inside lifecycleScope.launch still compile and return without waiting.

Tests should pin down that an unanswered refresh from ConnectedStatus ends in DisconnectedStatus, while the same request answered by 11 stays connected past the limit. An unanswered request during ConnectingStatus should change nothing, and an 11 after expiry should bring ConnectedStatus back. Since the scope uses Dispatchers.Default, these tests have to wait in real time, and sending the command probably needs a usable Context. Calls to onStatus with no request pending find no job to cancel, so the present calls with 11 and 12 give the same states as before.

@@ -4,12 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +31,8 @@
 
 /**
  * The connection state the VPN button shows, one per process: it follows the service's status
- * broadcasts, starting from disconnected.
+ * broadcasts, starting from disconnected, and gives up a connected state that the service no
+ * longer confirms when asked (see [refresh]).
  */
 class ButtonFlow(private val context: Context) {
     val source = ServiceStatusSource()
@@ -38,15 +42,26 @@
     /** The current connection state; repeats of the same state are not emitted again. */
     val state: StateFlow<ConnectionState> = mutableState.asStateFlow()
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Runs while a status request is unanswered, null otherwise; guarded by this object's lock. */
+    private var answerCheck: Job? = null
+
     init {
         // Started undispatched, so the collector is subscribed before the first status can arrive.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             collectSuspend()
         }
     }
 
-    /** Moves the state on for one status: 6 connecting, 11 and 31 connected, 12 and 32 disconnected; others are ignored. */
+    /**
+     * Moves the state on for one status: 6 connecting, 11 and 31 connected, 12 and 32 disconnected;
+     * others leave it alone. Any status at all counts as the answer to a pending [refresh].
+     */
+    @Synchronized
     fun onStatus(status: Int) {
+        answerCheck?.cancel()
+        answerCheck = null
         when (status) {
             6 -> mutableState.value = ConnectingStatus
             11, 31 -> mutableState.value = ConnectedStatus
@@ -56,10 +71,37 @@
 
     /**
      * Asks the service for its status (command 1); a running service answers 11 or 12 through the
-     * UI broadcast. With no service running nothing answers and the state stays as it is.
+     * UI broadcast. With no service running nothing answers, and after [ANSWER_TIMEOUT_MS] a
+     * connected state becomes disconnected. Connecting stays, as the service may still be starting.
      */
     fun refresh() {
+        // Before the command goes out, so that even an immediate answer finds the check to cancel.
+        startAnswerCheck()
         ServiceCommands.send(context, "com.example.adcoinvpn.action.service", 1, "")
+    }
+
+    /** Starts the wait for an answer afresh, replacing one that is still running. */
+    @Synchronized
+    private fun startAnswerCheck() {
+        answerCheck?.cancel()
+        answerCheck = scope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            onUnanswered(this)
+        }
+    }
+
+    /** Gives up a connected state, unless [check] was cancelled by a status or a newer request. */
+    @Synchronized
+    private fun onUnanswered(check: CoroutineScope) {
+        if (check.isActive) {
+            answerCheck = null
+            mutableState.compareAndSet(ConnectedStatus, DisconnectedStatus)
+        }
+    }
+
+    private companion object {
+        /** How long a running service may take to answer a status request. */
+        const val ANSWER_TIMEOUT_MS = 3000L
     }
 }
 
